The per-status entries behind the form status chart carry their position as text, so any screen that sorts on it directly puts "10" ahead of "2". The model also offers no overall form count and no way to say what part of the whole one status makes up, so each chart or legend has to work those out itself. The model should supply the entries in true numeric display order, the total across all statuses, and each status's percentage of that total. Missing or non-numeric positions must not fail. The list, text and values that callers read today must stay exactly as they are.

The class holds what a status chart needs, but only as raw values. The header says as much: the outer class only stores them. The comment on order goes further and warns that sorting entries by it compares text, so "10" comes before "2" unless the values are converted first. That warning describes a trap and leaves every reader to avoid it alone. The same holds for statusCount: the number is there, but nothing relates it to the other entries, which is what a chart of proportions needs.

A small case shows the cost. Take three entries whose order values are "10", "2" and "1". A caller who sorts on the string gets "1", "10", "2", and the tenth status lands in the second slot. It is an easy mistake because it stays hidden while there are nine statuses or fewer. With the conversion done in the model the same entries come out as "1", "2", "10", and no caller has to remember the caveat.

The conversion belongs on the entry, since the entry owns the string. I give it an orderNumber() method that trims the text and parses it as an int. Changing the type of order to int looks tidier, but it would alter getOrder and setOrder for everyone who uses them, and a value that is not a clean integer would probably then break while the response is being read. Keeping the field as text and reading a number from it on request avoids both problems.

Some values will not parse: null, an empty string, "n/a", or a number too large for an int. I do not want one odd entry to stop a whole chart from being drawn, so all of these yield Integer.MAX_VALUE and the entry sorts to the end. Falling back to 0 would be worse, because a status with no known position would jump to the front, ahead of properly numbered ones. An entry really numbered Integer.MAX_VALUE would tie with the unreadable ones, which I accept for a display position.

On the outer class, statusesInOrder() returns a new sorted list. Sorting inside setStatus_color would take less code, but it would reorder a list that the caller still holds, and it would change what getStatus_color returns. The line chart walks status_color directly, so its drawing order could shift without anyone asking for that. A separate copy leaves the stored list in the order it arrived and lets each screen opt in.

The copy shares its entries with the stored list; only the list itself is new. Changing a colour on an entry taken from the sorted list therefore shows in the original too, which suits a plain value holder. Collections.sort is stable, so entries with equal positions, and all those with unreadable ones, keep the sequence they arrived in. That makes the result predictable without a second sort key that nobody has defined.

I write the comparator as an anonymous class and do not make the entry implement Comparable. The entry is a base class: the status button list model extends it, and so does the nested bean of the site dashboard model. A natural ordering on the base would be inherited by both and would collide if either ever wanted an ordering of its own. Keeping the comparison inside the one method that needs it leaves the subclasses alone, and it avoids the newer comparator helpers that older Android versions lack.

For proportions I add totalStatusCount() on the outer class and percentageOf(total) on the entry. Splitting them this way means the total is computed once and passed to each entry, so the list is not summed again for every slice. It also lets a screen measure an entry against a different total, for example one built from a filtered set. The sum is a long, so that adding up several int counts cannot wrap round.

Take counts of 12, 3 and 5. Today a caller gets those three numbers and has to do the rest. With the new methods the total is 20 and the entries report 60, 15 and 25 percent. The result is a float, which suits the chart code, since that already works with lists of Float. I do not round, because the right precision depends on the label, and figures rounded one by one need not add up to 100; three equal counts would each show 33.

The edge in that calculation is an empty chart. If every count is 0, dividing would give NaN, and that tends to spread through drawing code without any visible failure. percentageOf therefore returns 0 whenever the total is 0 or less. When the list has not been set, totalStatusCount() gives 0 and statusesInOrder() gives an empty list, so a screen can call both before data arrives. getStatus_color still returns null in that state, and code that checks for null keeps working.

Naming needs some care. These objects are probably filled from JSON and may be written back in places, and some mappers treat every method starting with get as a property. Plain names such as totalStatusCount and orderNumber keep the computed values out of that. I also add no instance fields, so a mapper that works from fields sees the same shape as before. It still has to be checked that neither subclass of the entry already has a method called orderNumber or percentageOf with a different return type.

Three existing comments need attention. The header's claim that the outer class only stores values stops being true, so it has to mention the ordering and the totals. The note on the status_color field should say that the getter keeps the received sequence and point to the sorted copy. The warning on order remains correct about text comparison, but it should now send the reader to the numeric methods.

Tests should pin down the behaviour that is easy to lose. Orders "10", "2", null and "1" must come out as "1", "2", "10", null, while getStatus_color still returns the same list instance in its received sequence. Two entries sharing a position must keep their relative places, and " 3 " must read as 3. For the numbers, counts of 12, 3 and 5 must total 20 and give 60, 15 and 25, a total of 0 must give 0 and not NaN, and a model with no list set must return an empty list and a total of 0.

@@ -1,11 +1,15 @@
 /*
  * Holds form counts grouped by status for a chart: a chart string, a saved time string and a list
  * of per-status entries. Each StatusColorBean entry carries a status name, background colour,
- * order, status and type ids, a count and a flag. The outer class only stores these values, and
- * because the nested class is static, entries can be built without an outer instance.
+ * order, status and type ids, a count and a flag. The outer class stores these values and can also
+ * hand out the entries in display order and their total count, against which an entry gives its
+ * percentage. Because the nested class is static, entries can be built without an outer instance.
  */
 package com.fennorio.adoddle.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FormByStatusVO {
@@ -36,7 +40,8 @@
 
 
     /**
-     * null until setStatus_color is called, and the getter returns that same list.
+     * null until setStatus_color is called, and the getter returns that same list, in the order it
+     * was received. statusesInOrder() gives a sorted copy.
      */
     private List<StatusColorBean> status_color;
 
@@ -48,17 +53,52 @@
         this.status_color = status_color;
     }
 
+    /**
+     * A new list sorted by orderNumber(), lowest first. Entries without a readable order come last,
+     * and entries with equal positions stay in the order they were received. Empty while
+     * status_color is null.
+     */
+    public List<StatusColorBean> statusesInOrder() {
+        List<StatusColorBean> sorted = new ArrayList<>();
+        if (status_color != null) {
+            sorted.addAll(status_color);
+        }
+        Collections.sort(sorted, new Comparator<StatusColorBean>() {
+            @Override
+            public int compare(StatusColorBean first, StatusColorBean second) {
+                return Integer.compare(first.orderNumber(), second.orderNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sum of statusCount over all entries, 0 while status_color is null or empty.
+     */
+    public long totalStatusCount() {
+        long total = 0;
+        if (status_color != null) {
+            for (StatusColorBean bean : status_color) {
+                total += bean.getStatusCount();
+            }
+        }
+        return total;
+    }
+
     public static class StatusColorBean {
 
         private String statusName;
         private String bgColor;
         /**
-         * order is a String, so sorting entries by it compares text: "10" comes before "2" unless
-         * the values are converted to numbers first.
+         * order is a String, so comparing it directly compares text: "10" comes before "2". Use
+         * orderNumber() to compare positions, or statusesInOrder() for the whole list sorted.
          */
         private String order;
         private int statusId;
         private int statusTypeId;
+        /**
+         * An absolute count; percentageOf relates it to a total.
+         */
         private int statusCount;
         /**
          * A boolean here, while FolderDetailsVO keeps generateURI as a String.
@@ -89,6 +129,21 @@
             this.order = order;
         }
 
+        /**
+         * order as a number, or Integer.MAX_VALUE if it is missing or not a whole number, so that
+         * such an entry sorts to the end.
+         */
+        public int orderNumber() {
+            if (order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public int getStatusId() {
             return statusId;
         }
@@ -113,6 +168,17 @@
             this.statusCount = statusCount;
         }
 
+        /**
+         * statusCount as an unrounded percentage of total, usually totalStatusCount(). 0 if total
+         * is not positive, so an empty chart never yields NaN.
+         */
+        public float percentageOf(long total) {
+            if (total <= 0) {
+                return 0f;
+            }
+            return statusCount * 100f / total;
+        }
+
         public boolean isGenerateURI() {
             return generateURI;
         }
